The campaign test reads only the first product tap from the group-buy page and replays that one on the campaign screen and in the Group tab. Every other product the page lists goes unchecked, so a tap further down could open nothing, or open different products from the two places, and the test would still pass. Please have the test cover every product tap it can read from the page, in both places, and require that each one opens the same product from either. The existing checks on the first product must stay, and a failure should show which tap caused it.

The test fetches the group-buy page, looks for a forward call on the JavaScript bridge and replays it twice: once on the campaign screen's bridge and once on the bridge of the Group tab's WebView. The header comment says that both paths must end at the same product detail. That promise is only tested for one tap, because the page reader calls the matcher's find once and returns the two captured groups of that single match.

The cause sits in the shape of the helper rather than in the pattern. The pattern would match later calls just as well, but the helper returns one String array and its comment says outright that the first match wins. Both replay sites then use tap[0] and tap[1], so nothing downstream can see that the page has more to offer. A list page exists to offer several products, so stopping at the first leaves out most of what a user could touch.

I want the reader to return all matching calls in page order, and the test to walk that list on both bridges. Take a page with two calls, forward('a','{&quot;n&quot;:1}') followed by forward('a','{&quot;n&quot;:2}'). Today the helper returns the action a with the JSON {"n":1}, and the second call is never looked at. With the change it returns two entries, the same first one and then a with {"n":2}, and each bridge receives both.

The expectation for the first product is concrete, and I keep it as it is: the first intent from each path still goes to assertOpensGroupProduct. For the remaining products I have no fixed names or ids to write down, and copying them from the test server's data into the test would tie it to that data for little gain. What the header promises is agreement between the two paths, so that is what I check for each tap: the intent recorded from the campaign screen against the one recorded from the tab.

Agreement has to mean something definite. Intent has filterEquals, which compares action, data, type, component and categories but ignores extras, so it answers whether both paths target the same screen. The ids travel as the string extras groupBuyId and shopId, so I compare those separately. If both paths lost the group id, two nulls would compare as equal, and therefore I also require groupBuyId to be present. I do not add that requirement for shopId beyond equality; the first product's own check probably pins its value already.

The replay itself needs some care. Started activities are read one at a time from the shadow, so I take the next one straight after each forward call instead of firing all the calls and reading afterwards. That keeps every intent paired with the tap that caused it. If a call starts nothing, the shadow returns null, and an assertion carrying the tap's JSON fails right there. For the two-call page above, a second tap that starts nothing on the campaign screen passes unnoticed today; with the change the test fails with {"n":2} in the message.

One order does shift. At present the campaign screen's forward is followed immediately by the product check. With the change all taps on that screen are replayed first, and then the first recorded intent is checked. Because each started activity is taken out as soon as it appears, the intent handed to the check is still the one from the first tap, and none of the later ones is left waiting when the Group tab's turn comes.

I considered opening the detail screen for every product as well. That would be a stronger check, but it depends on the test server answering for each listed product, which still has to be confirmed, and it would multiply the screens launched in one test. Comparing intents covers the part that the bridge is responsible for, and the first product still goes through the full check on both paths.

The empty case must stay a failure. Today assertTrue(m.find()) fails when the page holds no matching call. A loop over zero matches would pass silently if left alone, so after collecting I assert that the list is not empty, with the page's URL as the message. That also makes taking the first recorded intent safe on both paths.

The pattern stays as strict as it is: single-quoted arguments and no space after the comma. A call written as forward('a', '{}') is still skipped, and the comment keeps saying so. Loosening it is a separate question about how the page is written, and a broader pattern might start picking up text that is not a tap at all. The unescaping of &quot; moves inside the loop, so each JSON argument gets the treatment that the single one gets now.

The header comment speaks of the forward call in the singular, so it needs to say that every call is replayed. Besides that, only the collection classes and one more JUnit assertion have to be imported. What the test should pin down afterwards is simple: at least one tap exists, every tap starts an activity on both paths, each pair targets the same screen with the same ids, and the first product still meets its existing expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mall tab's coupon and group-buy images open web pages served by the test server.
  * It also checks that the group-buy page's JavaScript bridge supplies the app key and signs
- * requests, and that its forward call opens a group product through the app. The forward call a
- * tap would make is read from the real page HTML. It is then replayed on the bridge in the
+ * requests, and that its forward call opens a group product through the app. Every forward call a
+ * tap could make is read from the real page HTML. Each is then replayed on the bridge in the
  * campaign screen and in the Group tab's WebView, so both paths must end at the same product
- * detail.
+ * detail for each of them.
  */
 package com.lanrefen.dkmall.group;
 
@@ -26,10 +26,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,9 @@
         // input with only grouponId 1 is signed as the object with appkey first and grouponId
         // after.
         assertEquals(KeyUtil.getSignature("{\"appkey\":\"YOUR_APP_KEY\",\"grouponId\":1}"), bridge.getSign("{\"grouponId\":1}"));
-        String[] tap = firstForward(page);
-        bridge.forward(tap[0], tap[1]);
-        assertOpensGroupProduct(shadowOf(campaign).getNextStartedActivity());
+        List<String[]> taps = forwards(page);
+        List<Intent> fromCampaign = replay(campaign, bridge, taps);
+        assertOpensGroupProduct(fromCampaign.get(0));
 
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag(GroupFragment.FRAGMENT_TAG);
@@ -67,29 +70,61 @@
         // the campaign screen and exposing the same bridge name.
         WebView groupTab = (WebView) main.getSupportFragmentManager().findFragmentByTag(GroupFragment.FRAGMENT_TAG).getView();
         assertEquals(page, shadowOf(groupTab).getLastLoadedUrl());
-        ((CampaignActivity.JsInterface) shadowOf(groupTab).getJavascriptInterface("WebViewJsBridge")).forward(tap[0], tap[1]);
-        assertOpensGroupProduct(shadowOf(main).getNextStartedActivity());
+        CampaignActivity.JsInterface tabBridge = (CampaignActivity.JsInterface) shadowOf(groupTab).getJavascriptInterface("WebViewJsBridge");
+        List<Intent> fromTab = replay(main, tabBridge, taps);
+        assertOpensGroupProduct(fromTab.get(0));
+        // The products after the first have no fixed expectation here; the two paths must agree
+        // on each of them.
+        for (int i = 0; i < taps.size(); i++) {
+            assertSameProduct(taps.get(i)[1], fromCampaign.get(i), fromTab.get(i));
+        }
     }
 
     private static WebView webView(Activity a) {
         return (WebView) a.findViewById(R.id.activity_campaign_webview);
     }
 
-    /** The action and JSON of the page's first WebViewJsBridge.forward call, as a tap would pass them. */
-    private static String[] firstForward(String url) throws Exception {
+    /** Makes each forward call on the bridge and returns the intents the host screen started, in the same order. */
+    private static List<Intent> replay(Activity host, CampaignActivity.JsInterface bridge, List<String[]> taps) throws Exception {
+        List<Intent> opened = new ArrayList<>();
+        for (String[] tap : taps) {
+            bridge.forward(tap[0], tap[1]);
+            // The intent is taken straight after its call, so each one stays paired with its tap.
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing opened for " + tap[1], intent);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** Both intents lead to the same screen with the same ids; the tap's JSON labels a failure. */
+    private static void assertSameProduct(String json, Intent fromCampaign, Intent fromTab) {
+        // filterEquals leaves extras out, so the ids are compared on their own.
+        assertTrue(json, fromCampaign.filterEquals(fromTab));
+        assertNotNull(json, fromCampaign.getStringExtra("groupBuyId"));
+        assertEquals(json, fromCampaign.getStringExtra("groupBuyId"), fromTab.getStringExtra("groupBuyId"));
+        assertEquals(json, fromCampaign.getStringExtra("shopId"), fromTab.getStringExtra("shopId"));
+    }
+
+    /** The action and JSON of each WebViewJsBridge.forward call in the page, in page order, as a tap would pass them. */
+    private static List<String[]> forwards(String url) throws Exception {
         String html;
         // The page is fetched again from its URL and read whole as UTF-8; try-with-resources
         // closes the stream.
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only a call with single-quoted arguments and no space after the comma matches, and the
-        // first match wins; with no match the assertion fails the test.
+        // Only calls with single-quoted arguments and no space after the comma match; with no
+        // match at all the assertion fails the test.
         Matcher m = Pattern.compile("WebViewJsBridge\\.forward\\('([^']*)','([^']*)'\\)").matcher(html);
-        assertTrue(m.find());
-        // The JSON appears HTML-escaped in the page source, so &quot; entities are turned back
-        // into quotes before it is handed to forward.
-        return new String[]{m.group(1), m.group(2).replace("&quot;", "\"")};
+        List<String[]> taps = new ArrayList<>();
+        while (m.find()) {
+            // The JSON appears HTML-escaped in the page source, so &quot; entities are turned back
+            // into quotes before it is handed to forward.
+            taps.add(new String[]{m.group(1), m.group(2).replace("&quot;", "\"")});
+        }
+        assertTrue("no forward call in " + url, !taps.isEmpty());
+        return taps;
     }
 
     private static void assertOpensGroupProduct(Intent intent) throws Exception {
